When the used coupons page comes up empty, the device log hardly helps. A failed request, a response that arrives but cannot be handled, and a missing user id all leave at most a bare stack trace, and a truly empty list leaves nothing. The log should tell these cases apart under a recognisable tag. What the user sees and what is requested should stay the same.

The fragment's only diagnostic today is e.printStackTrace() in onError. That writes a trace with no tag of its own and no mention of used coupons, so it has to be picked out from whatever else the app prints. On success nothing is written at all, so a user who has no used coupons and a user whose request silently went wrong look the same on screen, and the log separates them only if someone recognises the trace.

The less obvious part is that onError serves two different situations. In RxJava 1 an exception thrown inside onNext is normally routed back to the same subscriber's onError. A network failure therefore ends up there, but so does a NullPointerException from couponsModel.getData().getList() when the response carries no data. The first points at the connection or the service and the second at the payload or our handling of it. I want the message to say which one it was, so the subscriber remembers whether a response has reached onNext, and onError chooses its wording from that. Guessing from the exception type would be weaker, because a parsing failure and a handling failure can throw similar types.

The third silent case is the user id. It is read from ACache inline in the call, and if the entry is absent, null is passed on without a word. I read it into a local first and warn when it is null, but I still send the request exactly as before: stopping it would change behaviour, and this work is only about diagnostics. The warning states that the id is missing; when one is present its value is not logged, since a user id has no place in a device log.

Take a device that is offline and fails with an UnknownHostException. Today that gives an untagged trace; afterwards it gives an error under CouponshisFragment saying the request failed, with the exception in the text. I put the exception in the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException and the cause could otherwise vanish. Now take a response whose getData() is null: today another bare trace, afterwards an error saying the response arrived but could not be handled, with the trace attached. A list of three logs a count of 3 at debug level, and an empty list logs 0, which is what tells it apart from a failure.

CouponsActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that an error before any response and an exception thrown while handling one produce different messages, that a null id yields the warning while the request still goes out with the same arguments, and that an empty list logs zero and no error.

@@ -7,6 +7,7 @@
 package com.fenvavex.aboutstar.wxlfragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class CouponshisFragment extends BaseFragment {
 
+    private static final String TAG = "CouponshisFragment";
+
     private ListView listview;
 
     @Nullable
@@ -50,12 +53,21 @@
     }
 
     private void initdata() {
+        String uid = ACache.get(getActivity()).getAsString("uid");
+        if (uid == null) {
+            // Only a hint for the log: the request is still sent as it is.
+            Log.w(TAG, "no uid in ACache, requesting used coupons without a user id");
+        }
         // The user id comes from the ACache entry "uid". The fourth argument, "2", is the only one
         // that differs from the request in CouponslossFragment.
         get_retrofit("http://coupon-service.example/").create(CouponsInterface.class)
-                .get_youhuijuan_list("coupon", "coupon_my", ACache.get(getActivity()).getAsString("uid"), "2", "1", "110")
+                .get_youhuijuan_list("coupon", "coupon_my", uid, "2", "1", "110")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CouponsModel>() {
+                    // Exceptions thrown in onNext also end up in onError; this tells them apart
+                    // from a request that never gave a response.
+                    private boolean responseReceived = false;
+
                     @Override
                     public void onCompleted() {
 
@@ -64,12 +76,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures are only logged: the list stays empty and no count is posted.
-                        e.printStackTrace();
+                        // The exception is part of the message too, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        if (responseReceived) {
+                            Log.e(TAG, "used coupons response arrived but could not be handled: " + e, e);
+                        } else {
+                            Log.e(TAG, "used coupons request failed: " + e, e);
+                        }
                     }
 
                     @Override
                     public void onNext(CouponsModel couponsModel) {
+                        responseReceived = true;
                         List<CouponsModel.DataBean.ListBean> listbean = couponsModel.getData().getList();
+                        Log.d(TAG, "used coupons received: " + listbean.size());
                         // The adapter takes one layout id per item, all the same here. An empty
                         // list gives a zero-length array and an empty ListView.
                         int layoutIds[] = new int[listbean.size()];
